AttributeSpecExpr says the same things more than once. The dotted form of an attribute path is built separately for debug output and for the qualified name, so the two agree only by convention. The rule that equality rests on names and position is buried in long hand-written null handling, and its explanation sits with the hash code, not with equality. Simplify the class so that the path text has a single definition and the equality rule can be read at a glance. All returned texts, equality results and hash values must stay exactly as they are.

This class answers two questions about an attribute path: what it looks like as text, and when two such nodes are the same. Both answers are correct today, but both are written out more laboriously than they need to be. I want each one stated once and briefly, with no caller able to tell the difference.

I start with the text. toString joins mNames with a dot, and getQualifiedName performs the identical join on the identical list. The comment in toString even admits that it gives the same text as getQualifiedName. Nothing enforces that sentence. If someone later changes how a segment is rendered, say by quoting a special name, they have to remember both methods, and forgetting one leaves debug output that no longer matches the emitted path.

The fix is for toString to return getQualifiedName(). toSemQL already delegates in that way, so this follows a pattern the class has. The opposite direction, with getQualifiedName calling toString, would give the same strings but would make a public accessor depend on a debugging method, which is the one people feel free to alter. A shared separator constant would be weaker still, because the join itself would remain duplicated.

With one definition left, its position in the file matters. At present it is the last method, below everything that depends on it. I prefer to have it directly after the getter for the names, since it is derived from them alone, and to give it a short Javadoc saying that the other two renderings return it unchanged. The comment in toString then no longer has to promise agreement and can say what debug output leaves out.

Equality is the longer half. After the identity and type checks, equals runs two nested ladders, one for mNames and one for mPosition, each of which means only that both are null or both are equal. Objects.equals from the standard library expresses exactly that. Two calls joined by a logical and replace both ladders and the closing return true, and they keep the order, with names compared first and position only when the names match.

The type checks can shrink as well. Now there is a test for null followed by a comparison of getClass() results. Because AttributeSpecExpr is declared final, no subclass instance can exist, so instanceof accepts precisely the objects the class comparison accepts, and it is false for null. In a class open to extension I would not make this swap, as it could break symmetry. I want a comment to tie the check to the final modifier, so that anyone removing that modifier is warned.

For the hash code I need the numeric value preserved, not merely a valid hash. The present method starts at 1 and, for names and then position, multiplies by 31 and adds the field's hash, or 0 for null. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which is the same recurrence with the same start and the same treatment of null. The arguments must therefore stay in the order mNames, mPosition, since swapping them would generally change the result.

A worked example helps here. Take names "a" and "b" with a null position. Assuming the list follows the usual List hash contract, its hash is 4066: 31 plus 97 is 128, and 128 times 31 plus 98 is 4066. The present code goes from 1 to 31 plus 4066, which is 4097, and then to 4097 times 31 plus 0, which is 127007. Objects.hash takes the same two steps and returns 127007. For the text, toString and getQualifiedName both give "a.b" before and after.

Equality on similar inputs also holds. Two nodes with names "a" and "b" and equal positions, one flagged as a many-path and one not, are equal today because neither ladder looks at the flag, and they remain equal because the new expression does not look at it either. If one node has a null position and the other does not, the present ladder returns false, through its inner branch or its else-if depending on which side is null, and Objects.equals returns false too. Comparing with null or with a plain String gives false both ways.

I considered going further and putting both fields in a small helper list from which equals and hashCode are derived. That would name the identity fields only once, but it would allocate two lists for every comparison and hide a simple rule behind another method. Two short expressions over the same two fields are easy enough to check against each other. Objects.hash does allocate a small argument array, which I accept for a syntax tree node, where hashing is probably not a hot path.

The explanation of the rule should move too. The remark that nodes differing only in context or many-path flag count as equal currently stands in hashCode, although it is a statement about equals. I want it beside the comparison, with hashCode simply pointing there. As for compatibility, ParsingResult calls getQualifiedName, which keeps its name, signature and result. The class is also Serializable, so I introduce no field and no new method, leaving nothing that could disturb its serialized form. The only new dependency is the import of java.util.Objects.

A test should pin the behaviour, not the shape. It should check that toString, toSemQL and getQualifiedName agree on "a.b" for two segments and on "a" for one. It should check that nodes differing only in evaluation context or flag are equal with equal hashes, that differing names or positions break equality, and that null and foreign types are rejected. One assertion comparing the hash with the explicit 31-based formula would guard the numeric value. If the superclass constructor accepts a null position, which still has to be checked, that case belongs in the test as well.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public final class AttributeSpecExpr extends AbstractLanguageElement implements IExpression, Serializable {
@@ -39,6 +40,16 @@
     return mNames;
   }
 
+  /**
+   * The only definition of the path's text; {@link #toString()} and {@link #toSemQL()} both return
+   * it unchanged.
+   *
+   * @return the segments joined with dots, so names ["a", "b"] give "a.b"
+   */
+  public String getQualifiedName() {
+    return StringUtils.join(mNames, ".");
+  }
+
   public EvaluationContext getEvaluationContext() {
     return mEvaluationContext;
   }
@@ -48,8 +59,8 @@
    */
   @Override
   public String toString() {
-    // Gives the same text as getQualifiedName, so names ["a", "b"] print as "a.b".
-    return StringUtils.join(mNames, ".");
+    // Debug output is the bare path, without position, context or many-path flag.
+    return getQualifiedName();
   }
 
   /**
@@ -57,13 +68,8 @@
    */
   @Override
   public int hashCode() {
-    // Mixes in only names and position, matching equals, so two nodes differing just in context or
-    // many-path flag count as equal.
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + (mNames == null ? 0 : mNames.hashCode());
-    result = prime * result + (mPosition == null ? 0 : mPosition.hashCode());
-    return result;
+    // Mixes in the same two fields that equals compares.
+    return Objects.hash(mNames, mPosition);
   }
 
   /**
@@ -74,28 +80,16 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (this.getClass() != obj.getClass()) {
+    // The class is final, so instanceof accepts exactly the objects of this class; it also rejects
+    // null.
+    if (!(obj instanceof AttributeSpecExpr)) {
       return false;
     }
     final AttributeSpecExpr other = (AttributeSpecExpr) obj;
-    if (mNames == null) {
-      if (other.mNames != null) {
-        return false;
-      }
-    } else if (!mNames.equals(other.mNames)) {
-      return false;
-    }
-    if (mPosition == null) {
-      if (other.mPosition != null) {
-        return false;
-      }
-    } else if (!mPosition.equals(other.mPosition)) {
-      return false;
-    }
-    return true;
+    // Only names and position count, so two nodes differing just in context or many-path flag are
+    // equal.
+    return Objects.equals(mNames, other.mNames)
+        && Objects.equals(mPosition, other.mPosition);
   }
 
   public Position getPosition() {
@@ -108,9 +102,5 @@
     return getQualifiedName();
   }
 
-  public String getQualifiedName() {
-    return StringUtils.join(mNames, ".");
-  }
-
 }
 /*EOF*/
